The wizard pairing test reads the app's config and the stub's list of paired phones only after the QR code is scanned. If opening the wizard or the scanner already stored a config or registered a phone, those checks would still pass, although the scan did not cause the result. The test should prove that no pairing toast, config or paired phone exists before the scan. It should also cover a user who opens the scanner and leaves without scanning: nothing may be paired and no further page may open. Every existing check must stay.

The test walks from the welcome page through custom setup to the QR scanner, scans the stub's pairing link and then looks at the outcome. On the way it checks only the class of each page. The state that pairing is supposed to create is read once, at the end: `config.haveConfig()` must be true, `qcAlias` must be the loopback address with the stub's port, and `stub.pairedMobiles().size` must be 1.

The weakness is that these are checks on a final state, while the comment above the last one claims something about an event: a single scan must register exactly one phone. A final count of 1 is the same whether the phone was registered by the scan or by something earlier in the walk. The same holds for the config, because `haveConfig()` says nothing about when the config was stored.

Suppose opening the scanner registered a phone too early, and the scan then stored the config but registered nothing. The list has size 1 before the scan and size 1 after it. Under the present lines the first reading is never taken, so the final `assertEquals(1, stub.pairedMobiles().size)` passes. With a check in front of the scan, the first reading is compared with 0, and the test fails there with an expected 0 and an actual 1. In the correct flow the two readings are 0 and 1, so both checks pass.

The toast deserves the same treatment. The header says that the scanner shows a pairing toast after the scan, so a toast with that text which appears as soon as the scanner opens is also wrong. Before the scan I ask `ShadowToast.showedToast` about the `R.string.device_pairing` text. It searches all toasts shown so far, not only the latest one, so a later toast with another text cannot hide an early pairing toast. I do not require that there are no toasts at all, because the wizard may have a legitimate reason to show a different one.

I also assert that the scanner is not finishing before the scan. The header says that it finishes after the scan, and that transition only means something if the activity was still open when the code arrived. It is one line and belongs next to the other preconditions.

Preconditions alone leave one path uncovered, namely the user who reaches the scanner and turns back. I add a case that opens the scanner, calls `finish()` on it, idles, and then expects `Screens.follow(scanner)` to return null. The existing comment on the `!!` says that it fails the test when a tap started no activity, so a null result is how that helper reports that nothing was started. After that the same three facts must hold: no pairing toast, no config and no phone on the stub.

Both cases need the same walk, so I move it into a private helper instead of copying it. The class checks for `Wizard2Activity` and `QRCodeScannerActivity` move with it, as do the idle call after setup and the reason for it. The helper is an expression body built with `let`, so its return type is inferred from `Screens.follow`. That way I do not have to write down an activity type that might be narrower or wider than the one `Camera.scan` accepts. The three facts go into a second helper, which takes the toast text as a parameter because the string is resolved through the scanner activity.

I considered comparing counts instead, by remembering the list size before the scan and expecting it to grow by one. That would accept a stub that already lists a phone, which contradicts the header's picture of a new user and of exactly one paired phone. An explicit zero is stricter and easier to read when it fails. For the toast and the config I give the assertions short messages, since a bare `assertFalse` would not tell which of the two broke.

There is one timing limit. If the app registered a phone from a background thread, a check made right after the scanner opens could run before that request reaches the stub. In the new case I idle after `finish()`, which gives work queued on the main looper a chance to run, but a slow network call could probably still slip past. I accept that, because a sleep would slow down every run and still prove nothing for certain.

The preconditions assume that a freshly started process has no config and that a freshly started stub has no paired phone. The second follows from the existing expectation that one scan ends with exactly one phone. The first is probably true, since the header describes a new user, but it has to be confirmed by running the test. The header and the class comment should mention the new guarantee, because otherwise they describe only the successful scan. Nothing after the scan changes: the config, `qcAlias` and phone count assertions stay as they are.

@@ -4,7 +4,9 @@
  * page started and checks its class. After the scan the scanner shows a pairing toast and
  * finishes, and the wizard's backup page opens with its Start backup button. The app must hold a
  * config whose qcAlias is the stub's loopback address, and the stub must list exactly one paired
- * phone.
+ * phone. None of that may exist before the scan: no pairing toast, no config, no paired phone.
+ * A second case opens the scanner and leaves it without a scan; it must pair nothing and open no
+ * further page.
  */
 package com.zalvono.pssd.pair
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -35,7 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Pairing from the wizard's welcome page through the QR scanner. */
+/** Pairing from the wizard's welcome page through the QR scanner, and only by a scan there. */
 @RunWith(RobolectricTestRunner::class)
 class PairWizardTest {
     @get:Rule
@@ -63,16 +67,10 @@
 
     @Test
     fun scanThePairingCodeFromTheWizard() {
-        // Idling after setup lets the welcome page finish drawing, so its button text is present
-        // in Screens.lines() for the click.
-        val welcome = Robolectric.buildActivity(WizardActivity::class.java).setup().get().also { Screens.idle() }
-        Screens.click(welcome.getString(R.string.custom_setup_title))
-        // The !! fails the test if the custom setup tap started no activity.
-        val wizard2 = Screens.follow(welcome)!!
-        assertEquals(Wizard2Activity::class.java, wizard2.javaClass)
-        Screens.click(wizard2.getString(R.string.welcome_scan_qrcode))
-        val scanner = Screens.follow(wizard2)!!
-        assertEquals(QRCodeScannerActivity::class.java, scanner.javaClass)
+        val scanner = openScanner()
+        // Nothing may be paired yet, or the checks below would pass without the scan.
+        assertFalse(scanner.isFinishing)
+        assertNotPaired(scanner.getString(R.string.device_pairing))
 
         Camera.scan(scanner, stub.pairingLink())
         // The toast is checked right after the scan, before the next page is followed.
@@ -87,5 +85,35 @@
         // A single scan must register exactly one phone on the stub.
         assertEquals(1, stub.pairedMobiles().size)
     }
+
+    @Test
+    fun leavingTheScannerWithoutAScanPairsNothing() {
+        val scanner = openScanner()
+        scanner.finish()
+        Screens.idle()
+        // Only an accepted code may lead on to the backup page.
+        assertNull(Screens.follow(scanner))
+        assertNotPaired(scanner.getString(R.string.device_pairing))
+    }
+
+    /** Walks from the welcome page to the QR scanner and checks the class of each page. */
+    private fun openScanner() = Robolectric.buildActivity(WizardActivity::class.java).setup().get().let { welcome ->
+        // Idling after setup lets the welcome page finish drawing, so its button text is present
+        // in Screens.lines() for the click.
+        Screens.idle()
+        Screens.click(welcome.getString(R.string.custom_setup_title))
+        // The !! fails the test if the custom setup tap started no activity.
+        val wizard2 = Screens.follow(welcome)!!
+        assertEquals(Wizard2Activity::class.java, wizard2.javaClass)
+        Screens.click(wizard2.getString(R.string.welcome_scan_qrcode))
+        Screens.follow(wizard2)!!.also { assertEquals(QRCodeScannerActivity::class.java, it.javaClass) }
+    }
+
+    /** Checks that neither the app nor the stub shows any trace of a pairing. */
+    private fun assertNotPaired(pairingToast: String) {
+        assertFalse("pairing toast shown without a scan", ShadowToast.showedToast(pairingToast))
+        assertFalse("config present without a scan", runBlocking { config.haveConfig() })
+        assertEquals(0, stub.pairedMobiles().size)
+    }
 }
 
